The counters kept per version name can only be read and overwritten. A screen that wants to count an opening, or show something only the first few times after an update, has to read the value, add one and store it back itself. If two threads do this together, one of the openings is lost. Callers should be able to count one more use in a single step and learn the new total, and to ask for a use up to a maximum and be told whether it was granted. Existing calls, results and stored entry names must stay as they are.

Today the counter offers two operations. `setNewVersionCount` writes whatever integer it is given, and `getNewVersionCount` returns the stored integer, or 0 when nothing is stored for the current version name. Nothing joins the two, so counting is left to whoever holds the key. I know that the program does this with the key "open_fll": main screens compare its count with 4, and the enterprise one adds one to it by hand.

The gap is the time between the read and the write. Suppose the stored count for "open_fll" is 3 and two threads count an opening at once. Under the present lines both can get 3, both compute 4 and both call `setNewVersionCount("open_fll", 4)`. Two openings happened and the counter says 4. With a single step that reads and writes under one lock, the first thread stores 4 and gets 4 back, and the second stores 5 and gets 5. On a single main thread this race probably never shows, but the hand-written arithmetic is still repeated at each place that counts.

I want two operations, because the need has two forms. One is plain counting: `increaseNewVersionCount` adds one, commits and returns the new total. The other is a limited number of turns: `useNewVersionCount` takes a maximum, and while the count is below it, raises the count and returns true. Once the count has reached the maximum it returns false and writes nothing. Building the second from the first in calling code would bring the same gap back between the check and the increment, so the check has to sit inside the lock too.

The meaning of the maximum needs care. I read it as the number of turns granted, so the comparison that refuses is `count >= maxCount`. A condition such as `count <= 4` lets through the counts 0, 1, 2, 3 and 4, which is five turns when each one adds one. The matching call is therefore `useNewVersionCount("open_fll", 5)`: a stored 4 gives true and becomes 5, and a stored 5 gives false and stays 5. Passing 4 would grant one turn fewer, and whoever moves a screen over must watch for that. A maximum of 0 or less always refuses on a fresh counter, which seems the natural answer.

The lock has to cover the plain setter as well. If only the new steps held it, a `setNewVersionCount` call from another thread could land between the read and the write of a step and be overwritten at once. So the setter's put and commit go inside the same `mCountLock`. The getter stays without it: it does one read and returns one value, and taking the lock there would only make readers wait for a commit. The flag setter stays outside too, since it writes a boolean that does not depend on an earlier value.

I considered making the methods `synchronized` on the instance. That works, but the instance is handed out to everyone, so any outside code could hold the same monitor. A private lock object costs one field and says in its comment exactly what it guards. Java monitors are reentrant, so `useNewVersionCount` can hold the lock and call `increaseNewVersionCount`, which takes it again, without blocking itself.

The new step must hit precisely the entry that the getter and setter use. The rule for that name, the caller's key followed by the installed version name, is written out separately in each of the four version-scoped methods, and the new code would be one more copy. I put it in a private `versionKey` helper and let all four methods use it. The names do not change: "guide" with version name "1.2.0" still gives "guide1.2.0", so flags and counts already on a device are found again. The explanatory comment moves to the helper, because it describes the rule and not one setter.

There are limits to accept. The lock works inside one process only, so two processes counting the same key could still lose a step; whether the app ever counts from a second process still has to be checked. The comments say "this process" so that nobody expects more. The commit also happens while the lock is held, so another counter write waits for the disk. These are rare, small writes, and moving the commit outside the lock would reopen the gap.

The comment at the top needs to mention the one-step raise and the exclusion between counter writes, since it describes how the version-scoped values behave. The statement about every setter committing immediately stays correct, as both new operations commit before they return true or a total.

A test should start from an unused key and check that the first increase returns 1, the second returns 2, and the getter then gives 2. With a maximum of 2 on another fresh key, the answers should be true, true, false, with the count left at 2. A further case sets the count to 4 through the plain setter and expects the next increase to return 5, which shows that old and new operations share one entry. Last, several threads increasing one key should end at exactly the number of calls made.

@@ -2,8 +2,9 @@
  * Holds a single lazily created wrapper around one preferences file opened through the application
  * context. All writes go through one shared Editor and are committed synchronously right after
  * each put. The version-scoped flag and counter append the installed version name to the caller's
- * key, so their values start fresh whenever the version name changes. The login flag uses a fixed
- * key.
+ * key, so their values start fresh whenever the version name changes. The counter can also be
+ * raised in one step, with or without a maximum; those steps and the plain counter setter exclude
+ * each other within this process. The login flag uses a fixed key.
  */
 package com.priritec.zwfanglilai.utils;
 
@@ -29,6 +30,11 @@
      * disk when the setter returns.
      */
     private final SharedPreferences.Editor mEditor;
+    /**
+     * Guards every write of a version-scoped counter, so that reading the old count and storing
+     * the next one is never interleaved with another counter write in this process.
+     */
+    private final Object mCountLock = new Object();
 
     private SharedPreferencesManager() {
         Context context = APP.getContext();
@@ -54,30 +60,65 @@
     }
 
     public void setNewVersion(String key,boolean isNewVersion){
-        // With key "guide" and version name "1.2.0" the stored key is "guide1.2.0", so after an
-        // update isNewVersion reads a new key and gets false.
-        key = key + Kits.Package.getVersionName(APP.getContext());
+        key = versionKey(key);
         mEditor.putBoolean(key,isNewVersion);
         mEditor.commit();
     }
 
     public boolean isNewVersion(String key){
-        key = key + Kits.Package.getVersionName(APP.getContext());
+        key = versionKey(key);
         boolean isNewVersion = mSharedPreferences.getBoolean(key,false);
         return isNewVersion;
     }
 
     public void setNewVersionCount(String key,int count){
-        key = key + Kits.Package.getVersionName(APP.getContext());
-        mEditor.putInt(key,count);
-        mEditor.commit();
+        key = versionKey(key);
+        synchronized (mCountLock) {
+            mEditor.putInt(key,count);
+            mEditor.commit();
+        }
     }
 
     public int getNewVersionCount(String key){
-        key = key + Kits.Package.getVersionName(APP.getContext());
+        key = versionKey(key);
         // Returns 0 when nothing was stored for the current version name.
         int count = mSharedPreferences.getInt(key,0);
         return count;
+    }
+
+    /**
+     * Adds one to the counter of the current version name and returns the new count.
+     */
+    public int increaseNewVersionCount(String key){
+        key = versionKey(key);
+        synchronized (mCountLock) {
+            int count = mSharedPreferences.getInt(key,0) + 1;
+            mEditor.putInt(key,count);
+            mEditor.commit();
+            return count;
+        }
+    }
+
+    /**
+     * Grants at most maxCount uses per version name. Returns true and adds one to the counter while
+     * the count is below maxCount; otherwise returns false and leaves the counter alone.
+     */
+    public boolean useNewVersionCount(String key,int maxCount){
+        synchronized (mCountLock) {
+            if (getNewVersionCount(key) >= maxCount) {
+                return false;
+            }
+            increaseNewVersionCount(key);
+            return true;
+        }
+    }
+
+    /**
+     * With key "guide" and version name "1.2.0" the stored key is "guide1.2.0", so after an update
+     * the flag reads as false and the counter as 0 again.
+     */
+    private static String versionKey(String key){
+        return key + Kits.Package.getVersionName(APP.getContext());
     }
 
     public void setIsLogin(boolean isLogin){
